LooperManager's failures are silent or cryptic. If a thread it does not manage asks for its looper id, the caller gets a bare NullPointerException from unboxing, which says nothing about the cause. If a worker thread fails to produce a looper during setup, construction dies with an unhelpful NullPointerException and leaves the threads already started running. Posting to an unknown id, or to a looper that is shutting down after quitAll, drops the task with no signal at all.

Each of these should fail with a clear message or report that the task was not accepted. Existing callers must keep working unchanged.

The manager starts one HandlerThread per entry in threadTypeIds, wraps each looper in a Handler, and records two mappings: thread id to looper type, and looper type to Handler. It also registers the main looper under type 3. Three failure paths come out of this design, and none of them is reported well today.

The first is getLooperId. It returns threadIdToLooperId.get(threadId) straight into an int return type, so a miss unboxes null. Suppose a plain worker thread with id 42 calls getCurrentLooperId. The map has no key 42, get returns null, and the caller sees a NullPointerException with no message. A stack trace showing an unboxing NPE inside getLooperId hides the real problem, which is that only the managed threads and the main thread have registered ids. I want an IllegalStateException that states the missing thread id and says which threads are valid callers. The type is a little different, but a caller that hits this case is already broken, and IllegalStateException is still unchecked, so no call site has to change. Returning a sentinel such as -1 would be quieter, but callers would then pass it to getHandler and fail later and further from the cause, so a clear exception is better.

The second is the constructor. HandlerThread.getLooper returns null when the thread is not alive. The current code calls handlerThread.getLooper() twice: once inside new Handler(...) and once to read the thread id. A null there becomes an opaque NPE, either inside Handler or at .getThread(). Worse, any HandlerThreads already started earlier in the loop keep running, because the exception escapes before instance is assigned and quitAll can never reach them. I will read the looper once into a local and check it for null. On failure I will quit every looper already registered in handlers, clear both maps, and throw an IllegalStateException that names the thread type id. The message deliberately uses the numeric type, not the thread name. The name comes from an encrypted string helper, and nothing should depend on its value.

The cleanup belongs in a small private method. It walks the SparseArray by index with size() and valueAt(), removes pending callbacks, and calls quit() on each looper. I use quit rather than quitSafely here because nothing has been posted yet during construction, so the SDK version branch in quitAll is unnecessary. The main handler is registered only after the loop, so at cleanup time handlers holds only the worker handlers, and the main looper is never touched. quitAll stays as it is. It already skips the main thread and operates on fully built instances.

The third is posting. postTask looks up the handler, and if the id is unknown it does nothing. Handler.postDelayed and postAtFrontOfQueue both return false when the target looper is quitting, and that result is thrown away too. This matters because quitAll clears instance.handlers and quits the loopers. Any code that kept a reference to the old LooperManager and posts to id 1 afterwards has its Runnable vanish. The simplest honest fix is to let postTask, post and postDelayed return a boolean: false when no handler exists for the id or when the Handler refuses the message, otherwise whatever the Handler returns. I considered throwing for an unknown id. However, posting after shutdown is a normal race during teardown, and an exception there would turn a harmless drop into a crash. A return value lets callers who care check it, and everyone else ignores it.

Changing void to boolean keeps source compatibility. The existing call LooperManager.getInstance().postDelayed(this, 1, 1000L, false) is a statement, so the result is simply discarded, and the Runnable is still posted with the same delay on the same handler. The isTimer branch still calls removeCallbacks first, and the front flag still picks postAtFrontOfQueue. Only the result is now passed through. I will document the meaning of the return value on postTask so the semantics live next to the code.

Here is the before and after for a concrete post. On a stale manager after quitAll, post(r, 1) calls getHandler(1). The handlers array has been cleared, so the lookup yields null. Today the method returns normally with nothing queued. With the change it returns false. On a live manager, postDelayed(r, 1, 1000L, false) queues r on the type 1 thread and returns true, exactly as the Handler reports.

For the lookup case, with thread id 42 unregistered, the old result is an unboxing NullPointerException. The new result is an IllegalStateException reading "No looper registered for thread id 42; call from a managed handler thread or the main thread". For the main thread or any of types 1, 2, 4, 6 and 7, the returned id is unchanged, because the map contents are the same.

Tests should pin down a few things. getCurrentLooperId on an unmanaged thread throws IllegalStateException and the message contains the thread id. post with an id missing from threadTypeIds, such as 5, returns false. post on a manager whose handlers were cleared by quitAll returns false. A normal post to type 1 returns true and the Runnable runs on that thread. The constructor failure path is hard to trigger for real, so that test would need to check the cleanup helper directly: after it runs, both maps are empty and the worker loopers have quit.

Nothing else in the class has to move. getHandler still returns null for unknown ids, so quitAll and any other direct users see no difference.

@@ -41,8 +41,14 @@
             HandlerThread handlerThread =
                     new HandlerThread(EncryptedStrings.decryptString(new byte[]{}, 151) + i);
             handlerThread.start();
-            Handler handler = new Handler(handlerThread.getLooper());
-            threadIdToLooperId.put(handlerThread.getLooper().getThread().getId(), i);
+            Looper looper = handlerThread.getLooper();
+            if (looper == null) {
+                releaseStartedLoopers();
+                throw new IllegalStateException("Failed to prepare looper for thread type " + i
+                        + ": handler thread is not alive");
+            }
+            Handler handler = new Handler(looper);
+            threadIdToLooperId.put(looper.getThread().getId(), i);
             handlers.put(i, handler);
         }
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -50,8 +56,23 @@
         handlers.put(threadTypeThree, mainHandler);
     }
 
+    private void releaseStartedLoopers() {
+        for (int index = 0; index < handlers.size(); index++) {
+            Handler started = handlers.valueAt(index);
+            started.removeCallbacksAndMessages(null);
+            started.getLooper().quit();
+        }
+        threadIdToLooperId.clear();
+        handlers.clear();
+    }
+
     private int getLooperId(long threadId) {
-        return threadIdToLooperId.get(threadId);
+        Integer looperId = threadIdToLooperId.get(threadId);
+        if (looperId == null) {
+            throw new IllegalStateException("No looper registered for thread id " + threadId
+                    + "; call from a managed handler thread or the main thread");
+        }
+        return looperId;
     }
 
     public static synchronized void quitAll() {
@@ -93,26 +114,30 @@
         return handlers.get(id);
     }
 
-    public final void post(Runnable runnable, int id) {
-        postTask(runnable, id, false, 0, false);
+    public final boolean post(Runnable runnable, int id) {
+        return postTask(runnable, id, false, 0, false);
     }
 
-    public final void postDelayed(Runnable runnable, int id, long delayMills, boolean isTimer) {
-        postTask(runnable, id, false, delayMills, isTimer);
+    public final boolean postDelayed(Runnable runnable, int id, long delayMills, boolean isTimer) {
+        return postTask(runnable, id, false, delayMills, isTimer);
     }
 
-    public final void postTask(Runnable runnable, int id, boolean front, long delay, boolean isTimer) {
+    /**
+     * @return false if no handler is registered for the id (for example after quitAll)
+     * or the target looper refused the task because it is quitting; true otherwise.
+     */
+    public final boolean postTask(Runnable runnable, int id, boolean front, long delay, boolean isTimer) {
         Handler handler = getHandler(id);
-        if (handler != null) {
-            if (isTimer) {
-                handler.removeCallbacks(runnable);
-            }
-            if (front) {
-                handler.postAtFrontOfQueue(runnable);
-            } else {
-                handler.postDelayed(runnable, delay);
-            }
+        if (handler == null) {
+            return false;
         }
+        if (isTimer) {
+            handler.removeCallbacks(runnable);
+        }
+        if (front) {
+            return handler.postAtFrontOfQueue(runnable);
+        }
+        return handler.postDelayed(runnable, delay);
     }
 
 }
